Pages served from the response cache can come back with the wrong MIME type or encoding. Today the Content-Type header is understood only when it looks exactly like "type; charset=value". Headers such as "text/css;charset=windows-1252", a quoted charset, an upper-case "Charset", or extra parameters give the WebView a MIME type with parameters still attached, or an encoding that has stray quotes or text in it. When the header is missing, no MIME type is given at all. Cached resources should render the same way they would over the network, so the header must be read properly.

Right now, after a cache-only connection succeeds, shouldInterceptRequest takes req.getContentType() and splits it on the literal string "; charset=". The first piece becomes the MIME type. The second piece, if there is one, becomes the encoding, and otherwise the encoding is "utf-8". A missing header becomes a one-element array holding null, so the MIME type is null. The comment above that split describes only the single tidy case it handles.

That literal split is the cause of the trouble. Content-Type is a MIME type followed by parameters separated by semicolons. Whitespace around the semicolon is optional, parameter names are case-insensitive, and values may be quoted. Take "text/css;charset=windows-1252". There is no "; charset=" in it, so the whole string becomes the MIME type and the encoding silently becomes "utf-8". The WebView is then handed a type it does not recognise and the wrong decoder. With "text/html; charset=\"ISO-8859-1\"" the encoding keeps its quotes. With "text/html; charset=ISO-8859-1; foo=bar" the encoding is "ISO-8859-1; foo=bar". With "text/html; foo=bar; charset=x" the MIME type is "text/html; foo=bar". None of these are odd headers for a server to send, and each one makes the cached copy render differently from the network copy.

I want two small static helpers that take the raw header value, next to the interception method. parseMimeType returns the part before the first semicolon, trimmed and lower-cased with Locale.US, or null when the header is missing or that part is empty. parseCharset splits on semicolons and looks at every parameter after the type. It matches the name "charset" with equalsIgnoreCase, trims around the '=', strips one pair of surrounding double quotes, and returns null if nothing usable is found. The call site keeps its existing fallback of "utf-8" whenever parseCharset gives null, so a header with no charset behaves as it does today.

For a missing header I also want a reasonable MIME type rather than null. The standard library already has URLConnection.guessContentTypeFromName, which maps a file name to a type. Calling it on netUrl.getPath() gives, for example, "image/png" for a path ending in ".png", and it returns null when it cannot tell. In that case mime stays null, exactly as now. I only use this guess when parseMimeType yields null, so a header that names a type always wins over the URL.

I could keep the split approach and just loosen it, for instance with a regex on "\\s*;\\s*charset=". But that still would not handle quotes or a charset that is not the last parameter, and it would still leave other parameters glued to the MIME type. Writing the parameter walk out plainly is barely longer and covers all of those cases. Keeping it in separate static methods, rather than inline in the try block, lets a plain unit test reach it without a WebView or a connection. I am leaving them package-private, not private, for that reason.

Some edge cases. "text/html; charset=" used to split into just "text/html", because trailing empty strings are dropped, so it fell back to "utf-8". The new code finds an empty value, returns null, and also falls back to "utf-8", so nothing changes there. A parameter without an '=' is skipped instead of breaking the parse. A header like "; charset=x" has an empty type, so the MIME type is guessed from the URL, while the encoding is still "x". A quoted value that itself contains a semicolon would be cut short by the split. Charset values never contain one, so I accept that. Lower-casing the MIME type is safe because types are case-insensitive, and it gives the WebView a form it can compare directly.

Two worked examples. For "text/css;charset=windows-1252" the present lines give mime "text/css;charset=windows-1252" and encoding "utf-8". The new lines give mime "text/css" and encoding "windows-1252". For "Text/HTML; Charset=\"ISO-8859-1\"" the present lines find no "; charset=" (the case differs), so the mime is the whole string and the encoding is "utf-8". The new lines give "text/html" and "ISO-8859-1".

The other parts of the method stay as they are: the only-if-cached request property, the catch blocks, and the handling of the body stream. The debug metrics logging after the try also stays. The comment above the parsing has to be rewritten because it would otherwise describe the old split, and the file's opening comment should say that the MIME type and encoding come from the cached Content-Type header. The new code needs two imports, java.net.URLConnection and java.util.Locale.

A test should cover both helpers. It should check the spaced and unspaced forms, upper-case parameter names, quoted values, a charset followed by and preceded by other parameters, an empty charset value, a parameter without '=', a null header, and a header with an empty type. It should also confirm that a header without a charset still ends up as "utf-8" at the call site.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView answer resource requests from an HTTP response cache. For each request it opens a
  * connection through the shared UrlConnectionFactory. The connection may only be answered from
- * cache, and the cached body is wrapped as a WebResourceResponse. If no factory is set, or the
+ * cache, and the cached body is wrapped as a WebResourceResponse whose mime type and encoding are
+ * read from the cached Content-Type header. If no factory is set, or the
  * request fails, it returns null, so the WebView loads the resource over the network as usual.
  */
 package me.lorlato.internal.webcache;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import me.lorlato.internal.dialog.DebugConfig;
 import me.lorlato.internal.http.RequestMetrics;
@@ -49,12 +52,17 @@
         InputStream body = req.getInputStream();
 
         String headerContentType = req.getContentType();
-        // "text/html; charset=ISO-8859-1" gives mime "text/html" and encoding "ISO-8859-1". With
-        // no charset part, the encoding falls back to utf-8. With no header, the mime is null.
-        String[] contentTypes = headerContentType == null ? new String[] { null } : headerContentType.split("; charset=");
-        String mime = contentTypes[0];
-        String encoding =
-            (contentTypes.length >= 2 ? contentTypes[1] : "utf-8");
+        // "text/html;Charset=\"ISO-8859-1\"" gives mime "text/html" and encoding "ISO-8859-1". With
+        // no charset parameter, the encoding falls back to utf-8. With no header or an empty type,
+        // the mime is guessed from the URL path, and is null if that gives nothing.
+        String mime = parseMimeType(headerContentType);
+        if (mime == null) {
+          mime = URLConnection.guessContentTypeFromName(netUrl.getPath());
+        }
+        String encoding = parseCharset(headerContentType);
+        if (encoding == null) {
+          encoding = "utf-8";
+        }
 
         // The body stream is handed to the WebView, which reads it afterwards; it is not closed
         // here.
@@ -82,4 +90,46 @@
 
     return (resp);
   }
+
+  /**
+   * Returns the mime type of a Content-Type header value: the part before the first ';', trimmed
+   * and lower-cased, or null if the header is missing or has no type.
+   */
+  static String parseMimeType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+    return (mime.length() == 0 ? null : mime.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Returns the value of the charset parameter of a Content-Type header value, or null if there
+   * is none. The name is matched in any case, spaces around '=' are allowed and one pair of
+   * surrounding double quotes is stripped from the value.
+   */
+  static String parseCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i];
+      int equals = param.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String name = param.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return (value.length() == 0 ? null : value);
+    }
+    return null;
+  }
 }
